The search action's menu setup is harder to read than it needs to be. Collapsing the search item is written out twice, once for a submitted query and once for a selected suggestion, each in its own anonymous listener. Both sit several levels deep inside the options-menu callback. If one copy changes, the other can silently drift. I want one place that defines the "collapse, then let the SearchView do its default work" behaviour, and a menu callback that reads at a glance. Nothing visible should change on any platform version.

Today onCreateOptionsMenu does three things at once. It inflates the search menu and finds the search item. It checks whether the platform has Honeycomb. Then, inside that check and a second null check on the action view, it configures the SearchView. That configuration sets the searchable info and query refinement and attaches two anonymous listeners. The method carries a HONEYCOMB target annotation only because of that inner part.

The two listeners are almost the same. The onQueryTextSubmit callback calls ReflectionUtils.tryInvoke(searchItem, "collapseActionView") and returns false. The onSuggestionSelect callback makes exactly the same call and also returns false. Their two siblings, onQueryTextChange and onSuggestionClick, do nothing and return false. The intent of the code is "collapse the item when the user commits to a search, and never swallow the event". That idea is spread across two anonymous classes with two copies of the reflective call and two comments that describe the same thing.

There are two ways this causes trouble. The obvious one is drift. Someone who changes how the item is collapsed, or whether the event is consumed, has to remember the second copy. The less obvious one is readability. The real body of onCreateOptionsMenu, which inflates the menu, finds the item and returns true, is lost among about forty lines of nested listener code four indentation levels deep. Because of that, the searchItem local has to be declared final, purely so the anonymous classes can capture it.

My plan is to give the collapsing behaviour a single home. That home is a small private static nested class that implements both SearchView.OnQueryTextListener and SearchView.OnSuggestionListener. It holds the MenuItem it collapses, and it has one private collapse method that makes the tryInvoke call. Both onQueryTextSubmit and onSuggestionSelect call that method and return false. onQueryTextChange and onSuggestionClick return false as before. One instance is created and passed to both setOnQueryTextListener and setOnSuggestionListener.

I also want to move the SearchView configuration out of onCreateOptionsMenu into a private setupSearchView(MenuItem) method. It gets the action view and returns early if it is null. Otherwise it sets the searchable info from SearchManager, enables query refinement and attaches the shared listener. onCreateOptionsMenu then only inflates the menu, finds the item and, under the same searchItem != null && CompatUtils.hasHoneycomb() condition, calls setupSearchView. The early return replaces the second nesting level, and the order of the calls on the SearchView stays as it is.

The HONEYCOMB target annotation moves with the code that needs it. setupSearchView references SearchView and setSearchableInfo, and the nested listener class implements SearchView's listener interfaces, so they carry the annotation. onCreateOptionsMenu no longer touches any Honeycomb-only API directly, so it no longer needs it. searchItem no longer has to be final, since nothing captures it.

I considered a smaller step that keeps the two anonymous classes and only pulls the reflective call into a private collapseSearchItem(MenuItem) method on the activity. That removes one duplicated line but keeps both anonymous classes, both near-identical comments and the deep nesting. Two listeners would still each decide on their own to return false. A single class that implements both interfaces makes the shared contract explicit: commit means collapse, and nothing is ever consumed. It also keeps that contract next to its one comment.

I chose a static nested class rather than an inner one on purpose. The listener needs nothing from the activity except the MenuItem it is given, so it does not need to hold an implicit reference to SearchActivity. The old anonymous classes did hold such a reference, because they were created inside an instance method. Dropping it does not change behaviour, but it makes clear that the listener depends only on the item.

Take a submitted query, for example "clar". At present, the anonymous OnQueryTextListener receives onQueryTextSubmit("clar"), calls tryInvoke on the captured searchItem and returns false. The SearchView then goes on to fire the search intent, which reaches onNewIntent. Under the new code, the shared listener receives the same callback, its collapse method makes the same tryInvoke call on the same searchItem, and it returns false. The SearchView continues in exactly the same way. For a selected suggestion at position 2, both versions collapse the item and return false from onSuggestionSelect. onSuggestionClick(2) returns false in both, so the default suggestion launch still happens.

On a platform without Honeycomb, CompatUtils.hasHoneycomb() is false. In both versions no SearchView code runs, and the menu_search item still falls through to startSearch(null, false, Bundle.EMPTY, false) in onOptionsItemSelected, which I am leaving alone. The comment above the condition, which points to that fallback, stays true. The nested class is only instantiated from setupSearchView, which is only reached after the Honeycomb check. So class loading on older platforms is the same as with the anonymous classes, which were also only instantiated inside that branch.

The edge cases carry over. If menu.findItem returns null, the condition is false and nothing is configured, as before. If the item exists but getActionView returns null, setupSearchView returns before touching SearchManager, which matches the old inner null check. If collapseActionView cannot be invoked, that is still tryInvoke's concern, reached through exactly the same call. onCreateOptionsMenu still returns true in every path.

Nothing outside the menu handling needs to change. The search flow that the tests exercise goes through onNewIntent with a query intent, either directly or via the launch intent replayed in onPostCreate, and never through the options menu. Those calls compile and behave as today. No public or protected name changes. The new method and class are private.

A test should pin down the contract that the refactor makes explicit. On a Honeycomb-or-later configuration, inflating the options menu should give the search item's SearchView listeners for both query text and suggestions. Submitting a query through the view should collapse the item and leave the default submit in place, so that the search intent still arrives. Selecting a suggestion should collapse the item in the same way. A case with the menu callbacks under a pre-Honeycomb configuration would confirm that no SearchView listener is attached and that choosing the search item still opens the system search.

The result is an onCreateOptionsMenu that fits on a screen. The SearchView setup can be read in one flat method, and the collapse behaviour is stated once, with one comment explaining why every callback returns false.

@@ -71,58 +71,37 @@
 		}
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
 		getMenuInflater().inflate(R.menu.search, menu);
 
-		final MenuItem searchItem = menu.findItem(R.id.menu_search);
+		MenuItem searchItem = menu.findItem(R.id.menu_search);
 
 		// Before Honeycomb there is no SearchView; that case is handled in onOptionsItemSelected
 		// through startSearch.
 		if (searchItem != null && CompatUtils.hasHoneycomb()) {
-			final SearchView searchView = (SearchView) searchItem.getActionView();
-			if (searchView != null) {
-				SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-				searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-				searchView.setQueryRefinementEnabled(true);
-				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-					@Override
-					public boolean onQueryTextSubmit(String query) {
-						// The item is collapsed through ReflectionUtils.tryInvoke, and returning
-						// false lets the SearchView carry on with its default submit.
-						ReflectionUtils.tryInvoke(searchItem, "collapseActionView");
-						return false;
-					}
-
-					@Override
-					public boolean onQueryTextChange(String newText) {
-						return false;
-					}
-				});
-
-				searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
-
-					@Override
-					public boolean onSuggestionSelect(int position) {
-						// Selecting a suggestion collapses the item the same way; returning false
-						// keeps the default handling.
-						ReflectionUtils.tryInvoke(searchItem, "collapseActionView");
-						return false;
-					}
-
-					@Override
-					public boolean onSuggestionClick(int position) {
-						return false;
-					}
-				});
-			}
+			setupSearchView(searchItem);
 		}
 
 		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setupSearchView(MenuItem searchItem) {
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		if (searchView == null) {
+			return;
+		}
+
+		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		searchView.setQueryRefinementEnabled(true);
+
+		CollapseOnSearchListener listener = new CollapseOnSearchListener(searchItem);
+		searchView.setOnQueryTextListener(listener);
+		searchView.setOnSuggestionListener(listener);
 	}
 
 	@Override
@@ -195,5 +174,45 @@
 		}
 	}
 
-
+	/**
+	 * Collapses the search item when a query is submitted or a suggestion is selected. Every
+	 * callback returns false so the SearchView carries on with its default handling.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static class CollapseOnSearchListener implements SearchView.OnQueryTextListener,
+			SearchView.OnSuggestionListener {
+
+		private final MenuItem searchItem;
+
+		CollapseOnSearchListener(MenuItem searchItem) {
+			this.searchItem = searchItem;
+		}
+
+		private void collapse() {
+			// The item is collapsed through ReflectionUtils.tryInvoke.
+			ReflectionUtils.tryInvoke(searchItem, "collapseActionView");
+		}
+
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			collapse();
+			return false;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			return false;
+		}
+
+		@Override
+		public boolean onSuggestionSelect(int position) {
+			collapse();
+			return false;
+		}
+
+		@Override
+		public boolean onSuggestionClick(int position) {
+			return false;
+		}
+	}
 }
